The weekly book page's share dialog is built on the first tap of the share button and then reused for the life of the page. If that first tap happens before the book list has loaded, or the list later loads again with a different title, every later share still offers the old title text. Meanwhile share tracking reads whatever data is current, so the recorded column name can disagree with what the user actually shared. The shared title and the tracked column name should always match the data the visible dialog was built from.

The page keeps one cached ShareDialog in the shareDialog field. onShareClick builds it only when the field is null: it computes the title through getShareTitle, reads the content string, computes the channel-coded link, decodes the share icon, and wraps them in a ShareContent that goes to the builder. After that the same instance is reused on every tap. Nothing ever compares the dialog's title with the data that has arrived since it was built.

That matters because the title depends on weekBookList, which stays null until onDataLoaded receives data. getShareTitle wraps the loaded title in brackets only when weekBookList is non-null; otherwise it returns the resource text alone. A user who taps share quickly, before the fragment has delivered anything, freezes the dialog on the bare resource text for the rest of the session.

The tracking callback has the opposite problem. It reads weekBookList at the moment of sharing, not the data the dialog was built from. Take a title of "X" that loads after the first tap. Today the first tap builds a dialog whose title is only the resource text; the data then arrives, the second tap shows that same dialog, the shared text still has no "【X】" prefix, yet the share record goes out with columnName "X". If the list later reloads with "Y", the dialog keeps whatever it was built with while tracking reports "Y". Shared text and tracked data drift apart.

What I want is for the dialog to reflect the current share title whenever it is opened, and for its tracking to describe exactly what that dialog shared. I split the building of the dialog out of onShareClick into a private createShareDialog that takes the data snapshot and the title computed from it. The anonymous callback then closes over that snapshot as a final parameter instead of reading the field, so the column name it records is the title of the data the dialog showed.

To decide when a rebuild is needed, I keep the title the current dialog was built with in a new private field, shareDialogTitle. On each tap, if the dialog is not showing, I compute getShareTitle() and rebuild when the field is null or the title differs according to TextUtils.equals. The title is a good key: it is the only thing in the ShareContent that depends on loaded data, since content, link and icon come from resources and fixed paths. It also tells "no data" apart from "data", because data always adds the bracket pair, so the decision about whether tracking is enabled follows the same key.

I considered rebuilding inside onDataLoaded instead, dropping the cached dialog whenever data arrives. That spreads the share logic across two methods, and it has to cope with a dialog that is currently open, which cannot simply be replaced. Checking lazily at tap time keeps everything in one place and only pays for a rebuild when the user actually shares. Another option was to rebuild on every tap unconditionally, but that decodes the icon bitmap and redoes the channel-code lookup each time for nothing.

For getShareTitle to serve both as the public accessor and as the builder's source, I factor its body into a private buildShareTitle that takes the data as a nullable argument. getShareTitle keeps its name, signature and output, and simply passes weekBookList. Its output rules are unchanged: a loaded title "X" gives "【X】" followed by the resource text, a null title gives empty brackets, and no data gives only the resource text.

The open-dialog rule stays as it is. If the dialog is already showing, the tap does nothing, even when data has changed since it was built; I return early in that case before any comparison, so a visible dialog is never swapped out under the user. The next tap after it closes sees the changed title and rebuilds. The old dialog is not showing at that point, so dropping the reference is safe.

One observable difference comes from the snapshot. Suppose the dialog was built before data loaded, stays open while the data arrives, and the user then picks a channel. Today that share is tracked, because the callback finds weekBookList non-null at that moment, even though the shared title carried no book name. With the snapshot, data is null for that dialog and the share is not tracked, in line with the existing rule that a share is tracked only when the column name comes from loaded data. I think this is the more honest record, and the task asks for exactly that alignment.

The rebuilt dialog is otherwise identical to what the first build produced today. The item list is still wxSession, wxTimeline and copyLink in that order, copied into the array for withItemNames. The link still goes through getChannelCodeFromUrl, the tracked share URL still uses the unprocessed form, the position string is unchanged, and the icon is still decoded from the same drawable for each build. I deliberately do not reuse a decoded bitmap across dialogs, because the dialog or ShareContent could recycle it when dismissed.

Edge cases: two loads with the same title produce equal strings, so no rebuild happens, which is correct because the dialog would be byte-for-byte the same. A title that goes from null to empty also keeps "【】" and is not rebuilt; the tracked column name then keeps the older null, which I accept as harmless. A null delivery to onDataLoaded leaves weekBookList as it was, so the title does not change and neither does the dialog.

Comments need to follow the behaviour. The field comment on weekBookList says the share title and share tracking check it; tracking now checks the snapshot the dialog was built from, so I reword that. The class header says the stored title is used for the share dialog and share tracking; I extend it to say the dialog is rebuilt when loaded data changes the share title. The comment inside onShareClick about building on the first tap only becomes a description of the rebuild rule, and the tracking comment moves into the new builder with its snapshot meaning.

A test for this should pin down the sequence of tapping share with no data, delivering data with title "X", closing the dialog and tapping again: the second dialog's content title must be "【X】" plus the resource text, and a share from it must record columnName "X". A second case should deliver "Y" after that and check the next dialog carries "【Y】" and records "Y". A third should show that repeated taps with unchanged data return the same dialog instance, and that a tap while the dialog is showing neither rebuilds nor shows it again.

No other file depends on the changed pieces beyond the public members that keep their names: shareDialog stays a public field and getShareTitle stays public with the same result. The two new members are private, and the imports I need, TextUtils and Nullable, are already present.

@@ -2,7 +2,8 @@
  * Runs a page that holds a single bookshelf fragment in the base activity's tab container, with
  * the activity as the fragment's listener. When the fragment delivers loaded data, the activity
  * stores it and sets the app bar's subscribe state, title and subtitle. It later uses the stored
- * title for the share dialog and share tracking. Scroll deltas from the list pause or resume the
+ * title for the share dialog, which is rebuilt when loaded data changes the share title, and for
+ * share tracking. Scroll deltas from the list pause or resume the
  * banner, and opening the page records a page view.
  */
 package mall.dorrotor.com.freecourse.books.shelf;
@@ -41,9 +42,15 @@
  */
 public class BookshelfActivity extends BaseFreeCourseActivityV2 implements BookshelfFragment.OnBookshelfListener {
     public ShareDialog shareDialog;
+    /**
+     * The share title shareDialog was built with. A different current share title makes the next
+     * share tap rebuild the dialog.
+     */
+    private String shareDialogTitle;
     public BookshelfFragment bookshelfFragment;
     /**
-     * Null until onDataLoaded receives data. The share title and share tracking check it.
+     * Null until onDataLoaded receives data. The share title checks it, and each share dialog keeps
+     * the value it was built from for share tracking.
      */
     public WeekBookListRes weekBookList;
 
@@ -124,12 +131,16 @@
     }
 
     public String getShareTitle() {
+        return buildShareTitle(weekBookList);
+    }
+
+    private String buildShareTitle(@Nullable WeekBookListRes data) {
         // A loaded title "X" gives "【X】" followed by the resource text. A null title gives empty
         // brackets, and with no data only the resource text is used.
         StringBuilder shareTitleStr = new StringBuilder();
-        if (weekBookList != null) {
+        if (data != null) {
             shareTitleStr.append("【");
-            shareTitleStr.append(TextViewUtils.nullToEmpty(weekBookList.getTitle()));
+            shareTitleStr.append(TextViewUtils.nullToEmpty(data.getTitle()));
             shareTitleStr.append("】");
         }
 
@@ -140,51 +151,57 @@
 
     @Override
     public void onShareClick() {
-        // The dialog, with its title, text, link and icon, is built on the first tap only and
-        // reused afterwards.
-        if (shareDialog == null) {
-            List<String> list = new ArrayList<>();
-            list.add("wxSession");
-            list.add("wxTimeline");
-            list.add("copyLink");
-            // The channel keys are copied, in list order, into the array the builder takes.
-            String[] itemNames = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                itemNames[i] = list.get(i);
-            }
-            String title = getShareTitle();
-            String content = getResources().getString(R.string.content_week_book_shelf_share_content);
-            // The share link is the base URL plus the weekBook index path, passed through the
-            // channel-code helper. The tracked share URL below uses the unprocessed form.
-            String url = EducationSyneTroTracker.INSTANCE.getChannelCodeFromUrl(ApiUrls.baseUrl() + "weekBook/index");
-            ShareContent shareContent = new ShareContent(title, content, url, BitmapFactory.decodeResource(getResources(), R.drawable.base_week_book_share_icon), false);
-
-            shareDialog = new ShareDialog.Builder(this)
-                    .withItemNames(itemNames)
-                    .withContent(shareContent)
-                    .withCallback(new ShareDialog.DefaultShareCallback() {
-                        @Override
-                        public void onShare(String channel, String content) {
-                            // A share is tracked only after book data has loaded, since the column
-                            // name comes from it.
-                            if (weekBookList != null) {
-                                Tracker.CourseTracker.trackShareRecord(new CommonShareBean.Builder()
-                                        .columnName(weekBookList.getTitle())
-                                        .shareMethod(channel)
-                                        .position("每周听本书书籍列表页")
-                                        .shareUrl(ApiUrls.baseUrl() + "weekBook/index")
-                                        .build());
-                            }
+        // Taps while the dialog is already open do not show it again, even if data has changed
+        // since it was built.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+
+        // The dialog is built on the first tap and reused while the loaded data gives the same share
+        // title. Data that arrives or changes after it was built makes the next tap rebuild it.
+        String title = getShareTitle();
+        if (shareDialog == null || !TextUtils.equals(title, shareDialogTitle)) {
+            shareDialog = createShareDialog(weekBookList, title);
+            shareDialogTitle = title;
+        }
+        shareDialog.show();
+    }
+
+    private ShareDialog createShareDialog(@Nullable final WeekBookListRes data, String title) {
+        List<String> list = new ArrayList<>();
+        list.add("wxSession");
+        list.add("wxTimeline");
+        list.add("copyLink");
+        // The channel keys are copied, in list order, into the array the builder takes.
+        String[] itemNames = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            itemNames[i] = list.get(i);
+        }
+        String content = getResources().getString(R.string.content_week_book_shelf_share_content);
+        // The share link is the base URL plus the weekBook index path, passed through the
+        // channel-code helper. The tracked share URL below uses the unprocessed form.
+        String url = EducationSyneTroTracker.INSTANCE.getChannelCodeFromUrl(ApiUrls.baseUrl() + "weekBook/index");
+        ShareContent shareContent = new ShareContent(title, content, url, BitmapFactory.decodeResource(getResources(), R.drawable.base_week_book_share_icon), false);
+
+        return new ShareDialog.Builder(this)
+                .withItemNames(itemNames)
+                .withContent(shareContent)
+                .withCallback(new ShareDialog.DefaultShareCallback() {
+                    @Override
+                    public void onShare(String channel, String content) {
+                        // A share is tracked only when this dialog was built from loaded book data.
+                        // The column name is the title this dialog showed, not data loaded since.
+                        if (data != null) {
+                            Tracker.CourseTracker.trackShareRecord(new CommonShareBean.Builder()
+                                    .columnName(data.getTitle())
+                                    .shareMethod(channel)
+                                    .position("每周听本书书籍列表页")
+                                    .shareUrl(ApiUrls.baseUrl() + "weekBook/index")
+                                    .build());
                         }
-                    })
-                    .build();
-
-        }
-
-        // Taps while the dialog is already open do not show it again.
-        if (!shareDialog.isShowing()) {
-            shareDialog.show();
-        }
+                    }
+                })
+                .build();
     }
 
 }
